When the news screen fails, the only traces are a toast and anonymous stack traces printed to standard error. Nothing records which feed URL was fetched or what HTTP status came back. A cancelled fetch leaves no trace at all. When the body is not a JSON object, nothing shows what it did contain. Each missing article field prints a full stack trace, repeated once for every key of that article, which floods the log. I want one consistent, tagged log trail for a fetch, from request through parsing, so a bad feed or network problem can be diagnosed. Toasts and list behaviour must stay exactly as they are.

This screen has two kinds of failure output today. One is the toast, which carries only a short message like "Error. Is Network OK? " plus the exception message. The other is e.printStackTrace() or npe.printStackTrace(), which goes to standard error with no tag and no context. In doInBackground the catch blocks set Error and log nothing. The URL is never written down, so nobody can tell afterwards whether the top tech feed or the IPv6 search feed was the one that failed.

The weakest spot is the per-article field extraction in populateArticles. The lookups for title, abstract, url and date sit inside `for (int j=0; j<jsonObjectInner.length(); j++)`, so they repeat once per key of the object. Every fallback that fails ends in printStackTrace. Take an element like {"title":"A","url":"u"}. The inner loop runs twice. "abstract" is missing both times, and so are "published_date" and "pub_date". That gives four full stack traces for one article, and a feed of twenty such articles gives eighty. After the change, the same element gives one warning: "Article 0 has no [summary, date], keys: " followed by the object's key names. The fields themselves stay exactly as they were.

I also want a diagnosis for the HTTP case. For an error status, getInputStream throws, and the toast reads "Error. Is Network OK? " plus whatever message the exception has. Nothing there separates a server answering 404 from a dead network. So I read getResponseCode() first inside the existing read try. I keep the result in a local initialised to -1 before the try, and log it on success and with a failed read. getResponseCode issues the same request that getInputStream would, and it throws IOException when the network fails, so the existing catch still sets Error the same way. For a 404 the code now comes back cleanly, and getInputStream then throws as before.

I use android.util.Log with one private TAG constant. I don't route everything through the toast, because toasts are the user-facing part and their texts must not change. I also don't funnel every message into onPostExecute. By then the exception objects are gone, and so is the difference between "could not open" and "could not read". So each catch keeps its `Error = ...` assignment untouched and gains a Log.e call with the exception attached. The malformed-URL case simply logs Error itself, since that string already names the problem.

Logcat then shows a short sequence for a normal fetch: "Fetching news from <url>", "HTTP 200 for <url>", "Read N characters", the parse line ("Parsed N articles from \"results\"" or the response/docs variant), and "Showing N articles". The last one sits just before displayNews. articlesArrList is always non-null there, because populateArticles assigns a fresh list before anything can fail. readStream is defined elsewhere and may return null, so I guard the character count with a null check.

Cancellation needs its own place. The Cancel button comment already says AsyncTask calls onCancelled instead of onPostExecute after cancel(true), and the class never overrides it. I add an onCancelled() override that only logs, including Error if a failure raced the cancel. It doesn't touch the dialog, because both the Cancel button and the back key path already dismiss it. The early isCancelled() return at the top of doInBackground gets a log line too, so a cancel before the worker started looks different from one during the download.

In ParseJson, the ClassCastException and JSONException from nextValue currently print a trace and leave jsonObj null. The NullPointerException catch then shows the toast. What is missing is any hint of what the body was. When the endpoint returns an HTML page, the first characters make that obvious at once. So the warning includes a short snippet of the body, cut to 80 characters with "..." appended, or "null". That comes from a small private static helper next to ParseJson. Keeping it short matters because a full feed body would swamp the log.

When neither layout matches, I log jsonObj.names() with the exception. jsonObj is certainly non-null at that point, because the first getJSONArray call was made on it. names() may return null, which concatenates harmlessly. The NullPointerException branch logs a plain warning. Both toasts stay where they are and keep their order relative to the new calls. The comment noting that articles is not reset is still accurate.

In populateArticles, the "articles was never set" catch logs a warning instead of printing a trace, and the toast stays. The per-element getJSONObject failure now logs the element index with the exception. That line matters, because the inner loop just after it dereferences jsonObjectInner and will throw if it is null. That crash is a separate issue I am not changing here, but the log will now say which element caused it.

For the missing fields, I empty the innermost fallback catches, each with a short comment saying the gap is reported once per article below. After the inner loop I check the four Article fields for null and log them together. Checking the fields rather than counting exceptions has a side benefit: an object with no keys at all makes the inner loop run zero times, and it still gets reported as missing all four fields. It uses the ArrayList already imported, so android.util.Log is the only new import. The existing comment about a field staying null when neither key exists stays true.

Edge cases: a JSON null value makes getString return a string rather than throw, so such a field is not reported as missing. That matches what the Article holds. The URL is logged as passed to the task. It is a runtime value taken from the string resources, not something hard-coded.

Nothing a caller sees changes. getNewsWrapper, GetNews, the adapter and every toast text stay as they are. A test that runs getNewsWrapper against a path serving HTML, as the news tests appear to do, could check through the log shadow that a warning with the body snippet is recorded under the tag, and that no toast text changed. A test could also check that a feed article missing "abstract" produces exactly one missing-field line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * Static app context, used to get strings inside the click dialogs.
      */
     static Context c =  ipv6App.getContext();
+    /**
+     * Log tag for the fetch, parse and list steps of this screen.
+     */
+    private static final String TAG = "v6news";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,22 +169,29 @@
 		@Override
             protected Void doInBackground(String... args) {
                 // Stops early when Cancel was pressed before the worker began.
-                if (isCancelled()) return null;
+                if (isCancelled()) { Log.d(TAG, "Cancelled before fetching " + args[0]); return null; }
                 HttpURLConnection urlConnection = null;
                 // Get News
+                Log.d(TAG, "Fetching news from " + args[0]);
     			try {     urlConnection = (HttpURLConnection) new URL( args[0] ).openConnection(); }
-    				catch (MalformedURLException e) { Error = "Malformed news URL "+ e.getMessage(); }
-    				catch (IOException e) { Error = "Error. Is Network OK? "+e.getMessage(); } 
+    				catch (MalformedURLException e) { Error = "Malformed news URL "+ e.getMessage(); Log.e(TAG, Error, e); }
+    				catch (IOException e) { Error = "Error. Is Network OK? "+e.getMessage(); Log.e(TAG, "Could not open " + args[0], e); } 
     			// Opening failed and Error is already set, so onPostExecute shows the toast.
     			if (urlConnection == null) return null;
 
     			// Read Data
+    			// -1 until the server answers. It is logged with a failed read so that an HTTP error
+    			// status can be told apart from a network failure, which the toast text cannot.
+    			int status = -1;
     			try {
+    				status = urlConnection.getResponseCode();
+    				Log.d(TAG, "HTTP " + status + " for " + args[0]);
     				BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
     				// Keeps whatever networkUtilities.readStream returns for the response stream.
     				// The finally below disconnects whether or not the read succeeded.
     				newsString = networkUtilities.readStream(in);
-    			} catch (IOException e) { Error = "Error. Is Network OK? "+e.getMessage(); }
+    				Log.d(TAG, "Read " + (newsString == null ? 0 : newsString.length()) + " characters");
+    			} catch (IOException e) { Error = "Error. Is Network OK? "+e.getMessage(); Log.e(TAG, "Reading news failed, HTTP status " + status, e); }
     			
     			finally { urlConnection.disconnect(); }
     			
@@ -199,9 +211,17 @@
     		    	// Build the article list
     		    	populateArticles();
     		    	// Populate News List
+    		    	Log.d(TAG, "Showing " + articlesArrList.size() + " articles");
     		    	displayNews();
     			}
         	}
+
+            @Override
+            protected void onCancelled() {
+    			// AsyncTask calls this instead of onPostExecute once cancel(true) has been called, so
+    			// without it a cancelled fetch leaves no trace in the log.
+    			Log.d(TAG, "News fetch cancelled" + (Error != null ? ", last error: " + Error : ""));
+            }
     }
 
     /**
@@ -214,24 +234,37 @@
 		// nextValue returns the first JSON value of any type. A body starting with "[" gives a
 		// JSONArray, the cast throws ClassCastException, and jsonObj stays null.
 		try { jsonObj = (JSONObject) new JSONTokener(results).nextValue();
-		} catch (JSONException | ClassCastException e) { e.printStackTrace();	}
+		} catch (JSONException | ClassCastException e) {
+			Log.w(TAG, "News body is not a JSON object, starts with: " + snippet(results), e);
+		}
 		
 		// Feed with a top-level "results" array
-		try { articles = jsonObj.getJSONArray("results"); } 
+		try { articles = jsonObj.getJSONArray("results");
+			Log.d(TAG, "Parsed " + articles.length() + " articles from \"results\""); } 
 		catch (JSONException e1) {
 		// Feed with the articles in "response" -> "docs"
-		try { articles = jsonObj.getJSONObject("response").getJSONArray("docs"); } 
+		try { articles = jsonObj.getJSONObject("response").getJSONArray("docs");
+			Log.d(TAG, "Parsed " + articles.length() + " articles from \"response\" -> \"docs\""); } 
 		catch (JSONException e) {
 			// Neither layout matched. articles is not reset here, so it keeps whatever an earlier
 			// parse set.
 			Toast.makeText(this, this.getResources().getString(R.string.newsUrlError), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
+			Log.w(TAG, "Neither \"results\" nor \"response\" -> \"docs\" found, keys: " + jsonObj.names(), e);
 			} 
 		} catch (NullPointerException npe){
 			Toast.makeText(this, this.getResources().getString(R.string.newsUrlError), Toast.LENGTH_LONG).show();
-			npe.printStackTrace();
-		}
-	}
+			Log.w(TAG, "No JSON object to read articles from", npe);
+		}
+	}
+
+    /**
+     * The first characters of a body for the log, so that a page that is not JSON can be
+     * recognised without writing the whole feed to the log.
+     */
+    private static String snippet(String s) {
+    	if (s == null) return "null";
+    	return s.length() > 80 ? s.substring(0, 80) + "..." : s;
+    }
     
     private void populateArticles(){
     	articlesArrList = new ArrayList<Article>();
@@ -239,38 +272,47 @@
     	// If articles was never set, count stays 0 and the screen shows an empty list along with
     	// the toast.
     	try { count = articles.length();
-    	} catch (NullPointerException npe) { npe.printStackTrace();
+    	} catch (NullPointerException npe) {
+    		Log.w(TAG, "No article array to read, the list stays empty", npe);
 		Toast.makeText(this, this.getResources().getString(R.string.newsGetError), Toast.LENGTH_LONG).show(); }
 		
 		for (int i = 0; i<count; i++ ){
     		JSONObject jsonObjectInner = null;
 			// Throws JSONException when element i is not an object.
 			try { jsonObjectInner = articles.getJSONObject(i); } 
-			catch (JSONException e) { e.printStackTrace(); }
+			catch (JSONException e) { Log.w(TAG, "Article " + i + " is not a JSON object", e); }
 			Article a = new Article();
 			for (int j=0; j<jsonObjectInner.length(); j++){
 				// title as a plain field, else nested in "headline"
 				try { a.title  = jsonObjectInner.getString("title"); 
 				} catch (JSONException e) {
 				try { a.title = jsonObjectInner.getJSONObject("headline").getString("main");  
-				} catch (JSONException e1) { e1.printStackTrace();  } }
+				} catch (JSONException e1) { /* logged once per article below */ } }
 				
 				try {	a.summary   = jsonObjectInner.getString("abstract");  
-				} catch (JSONException e) { e.printStackTrace();  }
+				} catch (JSONException e) { /* logged once per article below */ }
 
 				try {	a.url       = jsonObjectInner.getString("url");  
 				} catch (JSONException e1) {
 				// Same fallback as the title: "url", else "web_url". A field stays null when
 				// neither key exists.
 				try {	a.url = jsonObjectInner.getString("web_url");  
-				} catch (JSONException e) { e.printStackTrace(); } }
+				} catch (JSONException e) { /* logged once per article below */ } }
 
 				try {	a.publishdate= jsonObjectInner.getString("published_date");  
 				} catch (JSONException e) {
 				// The date comes from "published_date", else from "pub_date".
 				try {	a.publishdate = jsonObjectInner.getString("pub_date");  
-				} catch (JSONException e1) { e1.printStackTrace(); } }
+				} catch (JSONException e1) { /* logged once per article below */ } }
 			}
+			// The loop above repeats the same lookups once per key of the object, so the fields
+			// still missing are logged here in one line per article instead of once per attempt.
+			ArrayList<String> missing = new ArrayList<String>();
+			if (a.title == null) missing.add("title");
+			if (a.summary == null) missing.add("summary");
+			if (a.url == null) missing.add("url");
+			if (a.publishdate == null) missing.add("date");
+			if (!missing.isEmpty()) Log.w(TAG, "Article " + i + " has no " + missing + ", keys: " + jsonObjectInner.names());
 			// One Article is added for every element, so the list size equals count even when
 			// fields are missing.
 			articlesArrList.add(a);
